The deposit goods list states the same rule in more than one place. The remaining storable quantity, with its warning, is worked out once for the counter's add check and again when a quantity is stored. The fallback to 0 for goods with no entry is also written out twice, and the total guards against cases that need no special handling. Anyone adjusting the limit has to find both copies, or stepping and typing will disagree. Please give each rule one home and simplify the storing logic, with results, warnings and stored quantities unchanged.

The upper limit on a deposit exists twice. validateAdd takes the quantity already entered, adds 1 at scale 2 and compares the result with sl minus inStockSL, also at scale 2. updateNum compares the quantity it is given with the same subtraction. Both show the warning 寄存数量不能大于剩余可存数量 and both return false. The only real difference is the number being tested, so the comparison, the scale and the text are duplicated for no benefit.

That matters because the two copies guard the same quantity from two sides. If someone changes the limit in updateNum and misses validateAdd, the plus button will either refuse a step that storing would accept, or permit one that storing then refuses. Nothing in the code ties the two together today except that they happen to read alike.

The second repetition is smaller. convert looks up the InputCache for the item and falls back to 0d when there is none, while getInputNum does the same lookup with the same fallback. Both expressions yield a double, so convert can hand getInputNum(itemInfo) straight to setCurrentNum. The comment about recycled rows still holds, because the row is still set explicitly to either the cached quantity or 0.

For the limit I want one private method, checkRemaining, which takes the goods and the candidate quantity, shows the warning when the quantity is too large and reports whether it fits. A narrower option is a method that only returns the remaining quantity, but that would leave the comparison and the warning text in two places, and those are the parts most likely to drift. Another option is to have validateAdd call updateNum, but that would store the new quantity during a check, which a validation should not do.

The candidate goes in as a plain double, and each caller keeps its own preparation. validateAdd still rounds its sum to two places before the check; updateNum still passes its argument as it came. Moving that rounding into the shared method would look tidy, but a typed value with three decimals could then be judged differently from today, so I leave it outside. The comparison stays strictly greater than, which means a quantity equal to the remainder is accepted.

Take goods with sl 10 and inStockSL 7, so the remainder is 3. With 3 already entered, validateAdd computes 4 today, finds it greater than 3, warns and returns false; through checkRemaining it tests the same 4 against the same 3 and does the same. With 2 entered the sum is 3, which is not greater than 3, so the step is allowed before and after. Calling updateNum with 4 is refused with the same warning either way, and with 3 it is stored either way.

getTotalDepositNum begins by returning 0 when inputMap is null or empty. The class header describes the quantities as living in that map, and it is a final field created together with the adapter, so the null case cannot arise. The empty case needs no branch either: the loop runs zero times and totalNum is still BigDecimal.ZERO, whose doubleValue is 0. With inputs 1.5 and 2 the loop gives 3.5 as before, so the guard can simply go.

The end of updateNum has two success exits: one after removing the entry for 0, and one after creating or overwriting it. These are three outcomes of a single decision, so I prefer one chain: remove at 0, put when there is no entry, otherwise setInput on the existing one. Overwriting in place has to stay. Replacing the InputCache each time would be shorter, but it would also swap the goods object held by the entry, and anything holding that entry would stop seeing later quantities. For a quantity of 0 the lookup now happens before the removal, which has no effect on the map.

The deposit dialog relies on the boolean from updateNum, on the size and values of the map returned by getInputMap, and on the total. None of those signatures change, and the results stay the same: a refusal still returns false before the map is touched, a 0 still leaves no entry behind, so a size of 0 still means that nothing has been entered. The header comment names the methods that keep quantities within bounds, so it needs to mention checkRemaining as well.

A test should pin the boundary from both sides, with a remainder of 3: updateNum accepts 3 and refuses 4, and a refusal leaves an earlier quantity in place. It should also store 2, then 3, and confirm that the same InputCache instance carries the new value, then store 0 and confirm that the map is empty and the total is 0. The add check sits inside a view callback and the warning goes through ToastUtil, so those parts probably need an instrumented test or a stubbed toast. A manual pass stepping from 2 to 3 and then trying for 4 would cover the same ground.

@@ -1,8 +1,9 @@
 /*
  * Lets the cashier enter a deposit quantity for each listed goods row through a counter view.
  * Quantities live in inputMap, keyed by each item's getXh(), so convert restores them when rows
- * are recycled. Counter checks and typed values go through getInputNum and updateNum, which keep
- * each quantity between 0 and sl minus inStockSL; getTotalDepositNum sums the map.
+ * are recycled. Counter checks and typed values go through getInputNum, checkRemaining and
+ * updateNum, which keep each quantity between 0 and sl minus inStockSL; getTotalDepositNum sums
+ * the map.
  */
 package com.jallevel.cashier.retail.desktop.core.member.adapter;
 
@@ -55,9 +56,8 @@
         binding.tvUnitName.setText(itemInfo.getJldw());
         binding.tvNum.setText(MathUtil.replaceEndZero(itemInfo.getSl()));
         binding.tvSavedNum.setText(MathUtil.replaceEndZero(itemInfo.getInStockSL()));
-        InputCache<DepositGoods, Double> inputCache = inputMap.get(itemInfo.getXh());
         // Shows the cached quantity or 0, so a recycled row doesn't keep another item's count.
-        binding.countNumView.setCurrentNum(inputCache != null ? inputCache.getInput() : 0d);
+        binding.countNumView.setCurrentNum(getInputNum(itemInfo));
         binding.countNumView.setCallback(() -> viewHolder.isUserTriggerEvent(), new CountSelectView.Callback() {
             @Override
             public void onSelectNumber(boolean userTriggerEvent, String currentCountNumText, double currentCountNum) {
@@ -75,14 +75,9 @@
 
             @Override
             public boolean validateAdd(double currentCountNum) {
-                // Add must keep input plus 1 within sl minus inStockSL: with sl 10 and inStockSL
-                // 7, input 3 would become 4, exceed 3, and be refused.
-                if (MathUtil.add(2, getInputNum(itemInfo), 1).doubleValue()
-                        > MathUtil.subtract(2, itemInfo.getSl(), itemInfo.getInStockSL()).doubleValue()) {
-                    ToastUtil.showWarning("寄存数量不能大于剩余可存数量");
-                    return false;
-                }
-                return true;
+                // Add is allowed only while one step up still fits: with sl 10 and inStockSL 7,
+                // input 3 would become 4, exceed 3, and be refused.
+                return checkRemaining(itemInfo, MathUtil.add(2, getInputNum(itemInfo), 1).doubleValue());
             }
         });
         // Taps on the number itself go to the host callback, if one is set.
@@ -101,9 +96,7 @@
      * 获取本次总寄存数量
      */
     public double getTotalDepositNum() {
-        if (inputMap == null || inputMap.isEmpty()) {
-            return 0;
-        }
+        // Stays at 0 when nothing has been entered.
         BigDecimal totalNum = BigDecimal.ZERO;
         for (InputCache<DepositGoods, Double> value : inputMap.values()) {
             // Sums at scale 3, so inputs 1.5 and 2 give 3.5.
@@ -118,6 +111,18 @@
     }
 
     /**
+     * Checks num against the quantity that can still be deposited, and warns when it is too large.
+     */
+    private boolean checkRemaining(DepositGoods depositGoods, double num) {
+        // The upper bound is sl minus inStockSL at scale 2; with both equal to 5, only 0 passes.
+        if (num > MathUtil.subtract(2, depositGoods.getSl(), depositGoods.getInStockSL()).doubleValue()) {
+            ToastUtil.showWarning("寄存数量不能大于剩余可存数量");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 修改数量
      */
     public boolean updateNum(DepositGoods depositGoods, double num) {
@@ -126,23 +131,18 @@
             ToastUtil.showWarning("数量不能小于0");
             return false;
         }
-        // The upper bound is sl minus inStockSL at scale 2; with both equal to 5, only 0 passes.
-        if (num > MathUtil.subtract(2, depositGoods.getSl(), depositGoods.getInStockSL()).doubleValue()) {
-            ToastUtil.showWarning("寄存数量不能大于剩余可存数量");
+        if (!checkRemaining(depositGoods, num)) {
             return false;
         }
-        // Only exactly 0 reaches here; its entry is removed so no zero quantities are stored.
+        InputCache<DepositGoods, Double> goodCache = inputMap.get(depositGoods.getXh());
         if (num <= 0) {
+            // Only exactly 0 reaches here; its entry is removed so no zero quantities are stored.
             inputMap.remove(depositGoods.getXh());
-            return true;
-        }
-        InputCache<DepositGoods, Double> goodCache = inputMap.get(depositGoods.getXh());
-        // The first positive value creates the cache entry; later ones overwrite its input in
-        // place.
-        if (goodCache == null) {
-            goodCache = new InputCache<>(depositGoods, num);
-            inputMap.put(depositGoods.getXh(), goodCache);
+        } else if (goodCache == null) {
+            // The first positive value creates the cache entry.
+            inputMap.put(depositGoods.getXh(), new InputCache<>(depositGoods, num));
         } else {
+            // Later positive values overwrite the input in place.
             goodCache.setInput(num);
         }
         return true;
